A request today treats every permission as essential. Whenever any one of them is refused, the request reports a basic failure or asks for a rationale, even if the feature could run without it. Typical cases are a camera screen where microphone access is only nice to have, or a feature where location only adds extra detail.

Callers need a way to mark some permissions as optional. These are still asked for in the same system request. If only optional ones are refused, the basic request should count as successful, and the refused permissions should still be reported as denied.

Right now a request has one list of permissions. `request` checks each entry and asks the system only for the missing ones. In `handleResult`, every refused entry goes into `denied`. Once `denied` is non-empty, the class always gives a failure answer. If any refused permission would be explained by the system, that answer is `onRationalShow` plus `onBasicPermissionFailedNeedRational`; otherwise it is `onBasicPermissionFailed`. It then always calls `onPermissionDenied` with the whole denied list. Nothing in that path lets some permissions carry less weight than others.

The callback names already suggest a split. They speak of a "basic" permission success or failure, and `onPermissionGranted` / `onPermissionDenied` report individual permissions separately. The file never says what "basic" means, so today it just means "all of them". A caller who asks for CAMERA and RECORD_AUDIO, but could live without audio, has two choices. It can make two separate requests, which means two system dialogs and two request codes. Or it can unpick the failure answer by hand. Neither is good, so the gap sits squarely in this class's own job.

I want a second, optional list kept beside `permissions`. It will be set through a builder method in the same style as `permissions(...)` and `code(...)`. Callers that use the one-call style will also get a `requestPermissions` overload that takes the optional array before the request code. The existing three-argument `requestPermissions` keeps its signature and behaviour. The new overload only stores the optional array and then delegates to it. The optional list defaults to an empty array, just as `permissions` does. So callers that never mention optional permissions get exactly what they get today.

In `request`, the list that gets checked becomes the required permissions followed by any optional ones not already listed. The missing-check and the system call then run over that combined list. Both kinds therefore go out in one dialog under one request code. The shortcut for "nothing missing" still covers everything: if required and optional permissions are all granted, the code is reset to -1 and both granted answers fire, as now.

In `handleResult`, the grant/deny sort stays as it is. I then split `denied` into required denials and optional ones, using a small helper that says whether a permission counts as optional. If a permission appears in both lists, it counts as required, because the caller plainly said the request depends on it. The helper reads the fields, not the `permissions` parameter of `handleResult`, which shadows the field inside that method. That is why it lives in its own method.

If nothing was denied at all, the early return is untouched. If only optional permissions were denied, the new path calls `onBasicPermissionSuccess` and then `onPermissionDenied` with the denied list. It deliberately skips `onPermissionGranted()` with no arguments, because that answer means everything was granted, and it is not true here. It also skips the rationale and failure answers, since the basic request did not fail. The partial `onPermissionGranted(granted)` call above still runs first, as it does now.

If a required permission was refused, the failure path stays. But the rationale check now runs over the required denials only. An optional permission that the system would explain should not, on its own, turn a plain failure into a "need rational" failure, or feed its name into `onRationalShow`. The final `onPermissionDenied` still receives the full `denied` list, optional entries included, so the caller learns about every refusal. With no optional permissions, the required denials are the same as `denied`, and the rationale list is built exactly as before.

Take CAMERA as required and RECORD_AUDIO as optional, both missing, with the system returning [GRANTED, DENIED]. Today, with both passed as plain permissions, the caller gets `onPermissionGranted([CAMERA])`. It then gets either `onRationalShow([RECORD_AUDIO])` with `onBasicPermissionFailedNeedRational`, or `onBasicPermissionFailed`, followed by `onPermissionDenied([RECORD_AUDIO])`. With RECORD_AUDIO marked optional, the caller gets `onPermissionGranted([CAMERA])`, then `onBasicPermissionSuccess()`, then `onPermissionDenied([RECORD_AUDIO])`. The reverse result, [DENIED, GRANTED], gives `onPermissionGranted([RECORD_AUDIO])`. The rationale check runs on CAMERA alone, and the usual failure answers follow, with `onPermissionDenied([CAMERA])` last.

The interrupted case also needs thought. An empty `grantResults` makes every permission passed in count as denied. If the system was asked only for missing optional permissions, for example because CAMERA was already granted, then all of the denied entries are optional. The outcome is basic success plus a denied report. That matches the meaning of "optional": the required part is already in place. If a required permission was among those asked for, the interruption still yields a failure, as today.

Other callers in the program build the object with `with(activity, callback)` and call the three-argument `requestPermissions` and `handleResult`. Since the optional array starts empty and neither of those signatures changes, they keep today's behaviour. One setter name also helps discoverability, and the callback interface needs no new method because every answer used already exists. Setting optional permissions through the builder and then calling the three-argument form keeps them, since that form does not touch the optional field.

The comments need to follow the change. The file header currently says each permission is checked and only missing ones are asked for. It should also say that optional ones are included, and that refusing only those still counts as basic success. The class comment should mention the optional list. The comment before the rationale branch should say that it concerns required denials. The remark that the denied list is reported last, after the basic failure answer, stays true.

Tests should pin down a few things. With no optional permissions, callback order and content must be the same as now for a full grant, a partial grant and an empty result. Optional-only refusals must give basic success followed by the full denied list, with no rationale or failure calls. A mixed refusal must give a rationale computed only from required permissions, while `onPermissionDenied` still includes the optional one. A permission listed in both arrays must behave as required. And `request` must put required and optional missing permissions into a single system call without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Checks each permission and asks the system for only the missing ones under the stored request
- * code; the activity must then pass its result to handleResult. The code is -1 whenever no request
- * waits, and it is cleared before any answer is given, so only one result per request is handled.
+ * Checks each permission, optional ones included, and asks the system for only the missing ones
+ * under the stored request code; the activity must then pass its result to handleResult. The code
+ * is -1 whenever no request waits, and it is cleared before any answer is given, so only one result
+ * per request is handled. A denial of optional permissions alone still counts as basic success.
  */
 package com.dratetor.sdkpermission;
 
@@ -18,12 +19,18 @@
 /**
  * A runtime permission request: permissions(...).code(n).request(), or requestPermissions(activity,
  * permissions, code). Permissions already granted answer at once; otherwise the activity hands the
- * system's result to handleResult, which answers once.
+ * system's result to handleResult, which answers once. optionalPermissions(...) names permissions
+ * that are asked for in the same request but that the basic answers do not depend on.
  */
 public class EasyPermission {
     private final Activity activity;
     private final PermissionResultCallBack callBack;
     private String[] permissions = new String[0];
+    /**
+     * Asked for with permissions; denying only these still gives onBasicPermissionSuccess. A
+     * permission listed in both counts as required.
+     */
+    private String[] optionalPermissions = new String[0];
     /**
      * -1 means no system request is waiting for handleResult.
      */
@@ -58,13 +65,38 @@
         request(activity);
     }
 
+    /**
+     * Same as requestPermissions(activity, permissions, requestCode), with optionalPermissions
+     * asked for in the same request.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String[] optionalPermissions, int requestCode) {
+        this.optionalPermissions = optionalPermissions;
+        requestPermissions(activity, permissions, requestCode);
+    }
+
+    public EasyPermission optionalPermissions(String... optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+        return this;
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission)
+                && !Arrays.asList(permissions).contains(permission);
+    }
+
     public void request() {
         request(activity);
     }
 
     private void request(Activity activity) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(permissions));
+        for (String permission : optionalPermissions) {
+            if (!wanted.contains(permission)) {
+                wanted.add(permission);
+            }
+        }
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -104,14 +136,27 @@
             callBack.onBasicPermissionSuccess();
             return;
         }
+        List<String> requiredDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!isOptional(permission)) {
+                requiredDenied.add(permission);
+            }
+        }
+        // Only optional permissions were refused: the basic request still succeeded, and the
+        // refusal is reported without the rationale or failure answers.
+        if (requiredDenied.isEmpty()) {
+            callBack.onBasicPermissionSuccess();
+            callBack.onPermissionDenied(denied.toArray(new String[0]));
+            return;
+        }
         List<String> rational = new ArrayList<>();
-        for (String permission : denied) {
+        for (String permission : requiredDenied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rational.add(permission);
             }
         }
-        // A denial the system would explain gives the rationale answers; otherwise the refusal
-        // counts as final.
+        // A required denial the system would explain gives the rationale answers; otherwise the
+        // refusal counts as final.
         if (!rational.isEmpty()) {
             callBack.onRationalShow(rational.toArray(new String[0]));
             callBack.onBasicPermissionFailedNeedRational();
